A search result message knows its sender and receiver, but it cannot say anything about itself relative to the person viewing it. Every screen has to work out which party is "the other one" by comparing ids and then choosing between the send_ and receive_ fields. It has to turn the text del_userid into a number before matching it, and it has to compare message_type against bare strings. That logic gets copied and can drift. The record should be able to answer, for a given user, whether that user sent it or deleted it, who the other party is with that party's profile, and which type it has.

The class today is a flat holder. Each field has a getter and a setter and nothing else. The header comment says so outright: it is a plain holder, and any view-type choice or full image address has to be worked out by the caller. That is fine for a wire object. But this record describes a conversation between two people, and almost every use of it asks a question about that pairing rather than about a single field.

The clearest example is the search screen. I know it takes a result and checks whether getSendid() equals the patient id. If it does, it opens the chat with getReceiveid() and getReceive_name(). Otherwise it uses getSendid() and getSend_name(). The list adapter reads send_sex, send_name and similar fields directly. So the rule that picks the other party lives outside the record. Any new screen that needs the peer's icon, sex or birthday has to rebuild the same branch, and each copy is another chance to pick the wrong side.

The same gap appears in two other fields. The del_userid comment says it is kept as a String, unlike the long sendid and receiveid, so matching it against a user id needs a conversion. Nothing in the class does that conversion. Every caller has to parse, trim and guard against bad text on its own. The message_type comment notes that MsgContentDetails recognises message, picture and datetime, but here nothing checks the value. Callers therefore compare against string literals they have to spell correctly themselves.

I want the record to answer these questions relative to one user id. The questions are: did this user send it, did this user delete it, who is the other party, and what are that party's id, name, icon, sex and birthday. It should also answer whether it is of a given message type, compared against named values instead of loose literals.

For the peer, I define one rule and apply it everywhere. If selfId equals sendid, the peer is the receiver. In every other case the peer is the sender. This copies the branch the search screen already uses, so moving that screen over later changes nothing it shows. I put the comparison in a single isSentBy(long userId), which returns sendid == userId. Each peer accessor (getPeerId, getPeerName, getPeerIcon, getPeerSex, getPeerBirthday) then calls isSentBy. That way the rule sits in one place rather than being repeated five times.

I considered a single method that returns some "peer" object holding the five values. I am not doing that. It would add a new type and an allocation per call, and the adapter binds fields one at a time anyway. Plain accessors taking selfId fit the existing getter style of the file. I also considered storing a "current user id" on the bean so the peer methods could take no argument. That would add mutable state to a record that is filled by JSON parsing and shared across a list, and the state could easily be stale. Passing selfId on each call is cheap and stateless.

Naming matters because of how the bean is filled. The list arrives through the HTTP layer as List<MsgSearchBean>, most likely deserialised field by field. The new instance methods all take a parameter, so a reflective serialiser will not treat them as bean properties. The named types are static final fields, and static fields are normally skipped by such libraries. So the JSON mapping of the record should stay exactly as it is. That still needs a quick check against whichever converter the HTTP client uses, but it is very probably field-based.

For the types I add TYPE_MESSAGE, TYPE_PICTURE and TYPE_DATETIME, holding "message", "picture" and "datetime". These are the three values the existing comment names. I also add hasMessageType(String type), which returns true only when type is not null and equals message_type. Putting the non-null argument on the left means an unset message_type simply yields false. I deliberately do not add zero-argument isPicture()-style methods. A reflective writer could pick those up as properties and start emitting them, which would change the record's shape on the way out. I also add no view-type mapping or image address building. The header still correctly says those belong to MsgContentDetails or the caller, and building an address needs a host this class has no business knowing.

isDeletedBy(long userId) handles the String conversion. If del_userid is null, or empty after trimming, the answer is false. Otherwise it parses the trimmed text as a long and compares it. A NumberFormatException gives false rather than propagating, because a malformed server value should not crash a list bind. I treat the field as one id, which is all the existing comment describes. I do not guess at a separator format that nothing in the file documents.

Some concrete values. Take sendid 12, receiveid 34, send_name "A" and receive_name "B". Today a caller viewing as user 12 must write the branch itself to reach 34 and "B". With the new methods, getPeerId(12) gives 34 and getPeerName(12) gives "B". getPeerId(34) gives 12 and getPeerName(34) gives "A". getPeerId(99), for a user who is neither party, gives 12, which matches the else branch the search screen uses. For deletion, del_userid "12" makes isDeletedBy(12) true and isDeletedBy(34) false. " 12 " also gives true after trimming. "abc" gives false. Null gives false, including for isDeletedBy(0), so an unset field never matches the default numeric id.

An unset bean behaves predictably. sendid and receiveid read as 0, so isSentBy(0) is true and getPeerId(0) returns receiveid, which is 0. getPeerName(0) returns receive_name, which is null. getPeerSex returns an int, so it reads 0 when unset, the same as the raw getters. Nothing new throws.

Several comments become false with this change and have to be mended. The header currently ends by calling the class a plain holder. It will now say that, besides the plain accessors, the record answers questions relative to one user. The sentences about view-type mapping, image addresses and Serializable stay as they are, because they remain true. The message_type comment will say that nothing validates the value but hasMessageType compares it against the TYPE constants. The del_userid comment will say that isDeletedBy performs the conversion. The send_type and json_message_content comments stay as they are, because I do not touch those fields.

No existing getter, setter or field changes name, type or behaviour. The Kotlin adapter reading data.send_sex, data.status, data.message_type, data.json_message_content, data.send_name and data.send_datetime keeps compiling and gets the same values. The search activity's getId, getSendid, getReceiveid, getReceive_name and getSend_name calls are untouched. Moving those callers onto the peer methods is a natural follow-up but not part of this change.

A unit test should pin down the peer rule from both sides and for a stranger id. Using the 12/34 example, getPeerId, getPeerName, getPeerIcon, getPeerSex and getPeerBirthday should return the receiver's values for 12 and the sender's for 34 and 99. isDeletedBy should be checked against null, "", "  ", " 12 ", "abc" and a matching id. hasMessageType should return true for the matching constant, false for the others, false for a null argument, and false when message_type is unset.

@@ -2,12 +2,21 @@
  * Holds one message record with the same id, sender, receiver, type, content, time and profile
  * fields as MsgContentDetails, plus del_userid. Unlike that class it has no view-type mapping, no
  * image address building and no Serializable marker. Any view-type choice or full image address
- * must therefore be worked out by the caller. It is a plain holder: unset numbers read as 0 and
- * unset strings read as null.
+ * must therefore be worked out by the caller. Besides the plain accessors, where unset numbers
+ * read as 0 and unset strings read as null, it answers questions about the record relative to one
+ * user: whether that user sent it, whether that user deleted it, and who the other party is, with
+ * that party's id, name, icon, sex and birthday.
  */
 package com.jalvaza.hpatient.bean.patientlist;
 
 public class MsgSearchBean {
+    /** Value of message_type for a text message, as MsgContentDetails recognises it. */
+    public static final String TYPE_MESSAGE = "message";
+    /** Value of message_type for a picture message, as MsgContentDetails recognises it. */
+    public static final String TYPE_PICTURE = "picture";
+    /** Value of message_type for a datetime message, as MsgContentDetails recognises it. */
+    public static final String TYPE_DATETIME = "datetime";
+
     private long id;
     private long sendid;
     private String send_name;
@@ -15,7 +24,7 @@
     private String receive_name;
     /**
      * MsgContentDetails recognises message, picture and datetime for this same field; here nothing
-     * checks the value.
+     * validates the value, but hasMessageType compares it against one of the TYPE constants.
      */
     private String message_type;
     private String message;
@@ -33,8 +42,8 @@
     private int send_type;
     private int status;
     /**
-     * Kept as a String, unlike the long sendid and receiveid, so matching it against a user id
-     * needs a conversion.
+     * Kept as a String, unlike the long sendid and receiveid; isDeletedBy does the conversion when
+     * matching it against a user id.
      */
     private String del_userid;
     private String send_icon;
@@ -60,6 +69,16 @@
         this.sendid = sendid;
     }
 
+    /**
+     * Tells whether the given user is the sender of this record.
+     *
+     * @param userId the user to test
+     * @return true when sendid equals userId
+     */
+    public boolean isSentBy(long userId) {
+        return sendid == userId;
+    }
+
     public String getSend_name() {
         return send_name;
     }
@@ -84,6 +103,27 @@
         this.receive_name = receive_name;
     }
 
+    /**
+     * Returns the id of the other party, seen from selfId. When selfId is the sender this is the
+     * receiver; in every other case it is the sender.
+     *
+     * @param selfId the user looking at the record
+     * @return receiveid when selfId sent the record, otherwise sendid
+     */
+    public long getPeerId(long selfId) {
+        return isSentBy(selfId) ? receiveid : sendid;
+    }
+
+    /**
+     * Returns the name of the other party, chosen by the same rule as getPeerId.
+     *
+     * @param selfId the user looking at the record
+     * @return receive_name when selfId sent the record, otherwise send_name
+     */
+    public String getPeerName(long selfId) {
+        return isSentBy(selfId) ? receive_name : send_name;
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -92,6 +132,16 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Tells whether message_type equals the given type, normally one of the TYPE constants.
+     *
+     * @param type the type to compare against
+     * @return false when type is null or message_type is unset or different
+     */
+    public boolean hasMessageType(String type) {
+        return type != null && type.equals(message_type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -148,6 +198,28 @@
         this.del_userid = del_userid;
     }
 
+    /**
+     * Tells whether del_userid names the given user. The stored text is trimmed and read as a
+     * single id; an unset, empty or non-numeric value never matches.
+     *
+     * @param userId the user to test
+     * @return true when del_userid holds userId
+     */
+    public boolean isDeletedBy(long userId) {
+        if (del_userid == null) {
+            return false;
+        }
+        String trimmed = del_userid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSend_icon() {
         return send_icon;
     }
@@ -180,6 +252,16 @@
         this.receive_icon = receive_icon;
     }
 
+    /**
+     * Returns the icon of the other party, chosen by the same rule as getPeerId.
+     *
+     * @param selfId the user looking at the record
+     * @return receive_icon when selfId sent the record, otherwise send_icon
+     */
+    public String getPeerIcon(long selfId) {
+        return isSentBy(selfId) ? receive_icon : send_icon;
+    }
+
     public int getReceive_sex() {
         return receive_sex;
     }
@@ -188,6 +270,16 @@
         this.receive_sex = receive_sex;
     }
 
+    /**
+     * Returns the sex of the other party, chosen by the same rule as getPeerId.
+     *
+     * @param selfId the user looking at the record
+     * @return receive_sex when selfId sent the record, otherwise send_sex
+     */
+    public int getPeerSex(long selfId) {
+        return isSentBy(selfId) ? receive_sex : send_sex;
+    }
+
     public String getReceive_birthday() {
         return receive_birthday;
     }
@@ -195,4 +287,14 @@
     public void setReceive_birthday(String receive_birthday) {
         this.receive_birthday = receive_birthday;
     }
+
+    /**
+     * Returns the birthday of the other party, chosen by the same rule as getPeerId.
+     *
+     * @param selfId the user looking at the record
+     * @return receive_birthday when selfId sent the record, otherwise send_birthday
+     */
+    public String getPeerBirthday(long selfId) {
+        return isSentBy(selfId) ? receive_birthday : send_birthday;
+    }
 }
